The hero and enemy map loaders each copy a template into a new Walker with the same long run of field-by-field assignments, and each works out a unit's pixel position from its grid cell with the same two formulas. Because these copies have drifted slightly (only enemies copy the AI mode, and only heroes get the items list), any new stat or tweak to placement has to be made twice and kept in step. Please consolidate the shared copying and tile-centring so both loaders use one definition. Keep every loaded value, the hero/enemy differences and the stream reading exactly as they are.

Both map loaders follow the same pattern. They read a template id, search the template array linearly for a matching unitId, and on a match build a fresh Walker with this.gameCanvas and assign the template's fields one by one. After that they read the placement ints and set pixelX and pixelY to the centre of the grid cell. The enemy version sits inside an if on the unitId test and the hero version uses an inverted test with continue, but the body that creates the Walker is the same assignment list in both, with two exceptions.

The enemy copy includes aiMode, placed between level and jobType. The hero copy has no aiMode line. Instead it ends by assigning the template's items Vector, and the comment on that line says this reference is shared. Apart from those two lines, both blocks assign the same nineteen fields: unitId, unitName, hp, maxHp, mp, maxMp, attack, defense, hitRate, dodgeRate, critRate, level, jobType, moveRange, attackRange, camp, spriteIndex, description and portraitName.

The weakness is maintenance. If a stat is added to Walker and to the template files, both copy blocks have to gain the same line, and nothing makes anyone notice when only one does. The aiMode and items differences show the two lists are already allowed to diverge, so a missing line would not stand out. The pixel formulas are repeated in the same way. Each loader multiplies targetColumn by tileWidth and targetRow by tileHeight and adds half a tile. Any change to how units are centred would again have to be made twice.

I will add a private instance method, copyTemplate, which builds the Walker with this.gameCanvas and copies exactly those nineteen common fields. It must be an instance method because it needs the canvas. It deliberately copies neither aiMode nor items. The enemy loader calls it and then assigns aiMode on the next line. The hero loader calls it and keeps its existing items line, with the comment about sharing unchanged.

I am not folding aiMode into the shared copy. Doing that would start copying a hero template's aiMode into map heroes. Hero templates probably keep Walker's default there, because the template reader never sets that field. But I cannot rule out that something else writes it later, and the task asks for identical results. Keeping the difference at the call site also keeps it visible to a reader. Folding items into the shared copy would be worse, because enemy templates never get a Vector.

For placement I will add a private static centreOnTile(Walker). It holds the two formulas unchanged and reads only static fields and the Walker passed in. It runs right where the two pixel lines run today: after targetColumn and targetRow have been read, and in the enemy case only inside the branch where a template matched. The existing comments stay where they are. The enemy one, with the worked example for column 2 and row 5, and the hero one describing the grid-to-centre formula are both still accurate, because the call does exactly what they describe.

I considered pulling the reads of the four placement ints into the helper as well. The enemy loader, though, has a skip branch that calls skipBytes(16) when no template matches, and the hero loader has no such branch. A helper that reads the stream would invite questions about that asymmetry, and I would rather not touch it here. Reading stays in the loaders, so the stream order cannot change.

I also considered merging the two template-file readers, which repeat nineteen readUTF lines each. That is a bigger and separate change, so I am leaving it for now. The same goes for the hero loader's lack of a null check when no template matches, which would probably throw on the targetColumn line. That is a behaviour question, not duplication.

The order of assignments changes slightly for enemies, because aiMode is now set after portraitName instead of in the middle. These are plain field stores on a newly built object that nothing else holds yet, so the order has no visible effect. The Walker constructor is still called once per matched record with the same canvas, and no other object is created.

Take an enemy record with template id 7, column 2, row 5, level 3 and facing 1, and suppose a template with unitId 7 exists. Today the loader builds a Walker, copies twenty fields including aiMode, reads 2, 5, 3 and 1, and sets pixelX to 2*24+12 = 60 and pixelY to 5*24+12 = 132. After the change copyTemplate copies nineteen fields, the loader sets aiMode from enemyTemplates[k], the same four ints are read, and centreOnTile produces 60 and 132. A hero record for template 4 at column 0 and row 0 gets pixelX 12 and pixelY 12 both before and after, and its items field is the template's own Vector in both cases.

Callers see nothing new. loadHeroMap and loadEnemyMap keep their signatures, mapHeroes and mapEnemies get the same contents, and GameCanvas.reward, the loaded flags, loadSprites and setSkillBytes run in the same order. Both helpers are private, so other classes cannot come to depend on them.

A test should load a hero map and an enemy map against known templates and compare every copied field with its template. It should also check that an enemy's aiMode matches its template, that a map hero's items is the same object as its template's Vector, and that pixelX and pixelY equal column and row times the tile size plus half a tile. A record whose enemy template is missing should still leave a null slot, and the record after it should still read correctly.

@@ -338,6 +338,35 @@
     }
     
     /**
+     * Builds a new Walker for the current map from a template, copying the stats, level, job,
+     * ranges, camp, sprite and text fields shared by heroes and enemies. aiMode and items are not
+     * copied here; each map loader sets the ones it needs after this call.
+     */
+    private Walker copyTemplate(final Walker template) {
+        final Walker walker = new Walker(this.gameCanvas);
+        walker.unitId = template.unitId;
+        walker.unitName = template.unitName;
+        walker.hp = template.hp;
+        walker.maxHp = template.maxHp;
+        walker.mp = template.mp;
+        walker.maxMp = template.maxMp;
+        walker.attack = template.attack;
+        walker.defense = template.defense;
+        walker.hitRate = template.hitRate;
+        walker.dodgeRate = template.dodgeRate;
+        walker.critRate = template.critRate;
+        walker.level = template.level;
+        walker.jobType = template.jobType;
+        walker.moveRange = template.moveRange;
+        walker.attackRange = template.attackRange;
+        walker.camp = template.camp;
+        walker.spriteIndex = template.spriteIndex;
+        walker.description = template.description;
+        walker.portraitName = template.portraitName;
+        return walker;
+    }
+    
+    /**
      * Builds mapEnemies from a file named after both arguments: s "a" and n 3 give
      * /map/add_Enemy_a3.bin. The file holds a count int, one more int, then per enemy a template
      * id followed by four ints for column, row, level and facing.
@@ -376,27 +405,8 @@
                 // changes to the map unit do not touch the template's fields.
                 for (int k = 0; k < GameResources.enemyTemplates.length; ++k) {
                     if (this.templateId == GameResources.enemyTemplates[k].unitId) {
-                        GameResources.mapEnemies[j] = new Walker(this.gameCanvas);
-                        GameResources.mapEnemies[j].unitId = GameResources.enemyTemplates[k].unitId;
-                        GameResources.mapEnemies[j].unitName = GameResources.enemyTemplates[k].unitName;
-                        GameResources.mapEnemies[j].hp = GameResources.enemyTemplates[k].hp;
-                        GameResources.mapEnemies[j].maxHp = GameResources.enemyTemplates[k].maxHp;
-                        GameResources.mapEnemies[j].mp = GameResources.enemyTemplates[k].mp;
-                        GameResources.mapEnemies[j].maxMp = GameResources.enemyTemplates[k].maxMp;
-                        GameResources.mapEnemies[j].attack = GameResources.enemyTemplates[k].attack;
-                        GameResources.mapEnemies[j].defense = GameResources.enemyTemplates[k].defense;
-                        GameResources.mapEnemies[j].hitRate = GameResources.enemyTemplates[k].hitRate;
-                        GameResources.mapEnemies[j].dodgeRate = GameResources.enemyTemplates[k].dodgeRate;
-                        GameResources.mapEnemies[j].critRate = GameResources.enemyTemplates[k].critRate;
-                        GameResources.mapEnemies[j].level = GameResources.enemyTemplates[k].level;
+                        GameResources.mapEnemies[j] = this.copyTemplate(GameResources.enemyTemplates[k]);
                         GameResources.mapEnemies[j].aiMode = GameResources.enemyTemplates[k].aiMode;
-                        GameResources.mapEnemies[j].jobType = GameResources.enemyTemplates[k].jobType;
-                        GameResources.mapEnemies[j].moveRange = GameResources.enemyTemplates[k].moveRange;
-                        GameResources.mapEnemies[j].attackRange = GameResources.enemyTemplates[k].attackRange;
-                        GameResources.mapEnemies[j].camp = GameResources.enemyTemplates[k].camp;
-                        GameResources.mapEnemies[j].spriteIndex = GameResources.enemyTemplates[k].spriteIndex;
-                        GameResources.mapEnemies[j].description = GameResources.enemyTemplates[k].description;
-                        GameResources.mapEnemies[j].portraitName = GameResources.enemyTemplates[k].portraitName;
                         break;
                     }
                 }
@@ -411,8 +421,7 @@
                     GameResources.mapEnemies[j].facing = (byte) dataInputStream.readInt();
                     // The position is the centre of the tile: column 2 and row 5 with 24-pixel
                     // tiles give pixelX 2*24+12 = 60 and pixelY 5*24+12 = 132.
-                    GameResources.mapEnemies[j].pixelX = GameResources.mapEnemies[j].targetColumn * GameResources.tileWidth + GameResources.tileWidth / 2;
-                    GameResources.mapEnemies[j].pixelY = GameResources.mapEnemies[j].targetRow * GameResources.tileHeight + GameResources.tileHeight / 2;
+                    GameResources.centreOnTile(GameResources.mapEnemies[j]);
                 } else {
                     // No template matched: the record's four ints are skipped to keep the stream aligned.
                     dataInputStream.skipBytes(16);
@@ -488,26 +497,7 @@
                         continue;
                     }
                     // 找到匹配的模板，初始化地图英雄
-                    GameResources.mapHeroes[j] = new Walker(this.gameCanvas);
-                    GameResources.mapHeroes[j].unitId = GameResources.heroTemplates[k].unitId;
-                    GameResources.mapHeroes[j].unitName = GameResources.heroTemplates[k].unitName;
-                    GameResources.mapHeroes[j].hp = GameResources.heroTemplates[k].hp;
-                    GameResources.mapHeroes[j].maxHp = GameResources.heroTemplates[k].maxHp;
-                    GameResources.mapHeroes[j].mp = GameResources.heroTemplates[k].mp;
-                    GameResources.mapHeroes[j].maxMp = GameResources.heroTemplates[k].maxMp;
-                    GameResources.mapHeroes[j].attack = GameResources.heroTemplates[k].attack;
-                    GameResources.mapHeroes[j].defense = GameResources.heroTemplates[k].defense;
-                    GameResources.mapHeroes[j].hitRate = GameResources.heroTemplates[k].hitRate;
-                    GameResources.mapHeroes[j].dodgeRate = GameResources.heroTemplates[k].dodgeRate;
-                    GameResources.mapHeroes[j].critRate = GameResources.heroTemplates[k].critRate;
-                    GameResources.mapHeroes[j].level = GameResources.heroTemplates[k].level;
-                    GameResources.mapHeroes[j].jobType = GameResources.heroTemplates[k].jobType;
-                    GameResources.mapHeroes[j].moveRange = GameResources.heroTemplates[k].moveRange;
-                    GameResources.mapHeroes[j].attackRange = GameResources.heroTemplates[k].attackRange;
-                    GameResources.mapHeroes[j].camp = GameResources.heroTemplates[k].camp;
-                    GameResources.mapHeroes[j].spriteIndex = GameResources.heroTemplates[k].spriteIndex;
-                    GameResources.mapHeroes[j].description = GameResources.heroTemplates[k].description;
-                    GameResources.mapHeroes[j].portraitName = GameResources.heroTemplates[k].portraitName;
+                    GameResources.mapHeroes[j] = this.copyTemplate(GameResources.heroTemplates[k]);
                     // This assigns the template's Vector itself, so every map hero made from the
                     // same template shares one items list with it.
                     GameResources.mapHeroes[j].items = GameResources.heroTemplates[k].items;
@@ -524,8 +514,7 @@
                 GameResources.mapHeroes[j].facing = (byte) dataInputStream.readInt();
                 // 计算英雄在游戏中的中心位置坐标
                 // 公式: 网格坐标 * 网格大小 + 网格大小/2 (得到网格中心点)
-                GameResources.mapHeroes[j].pixelX = GameResources.mapHeroes[j].targetColumn * GameResources.tileWidth + GameResources.tileWidth / 2;
-                GameResources.mapHeroes[j].pixelY = GameResources.mapHeroes[j].targetRow * GameResources.tileHeight + GameResources.tileHeight / 2;
+                GameResources.centreOnTile(GameResources.mapHeroes[j]);
             }
             catch (IOException ex2) {
                 ex2.printStackTrace();
@@ -550,4 +539,13 @@
             SkillTable.setSkillBytes(GameResources.mapHeroes[l].jobType, GameResources.mapHeroes[l].level, GameResources.mapHeroes[l]);
         }
     }
+    
+    /**
+     * Sets the Walker's pixel position to the centre of the tile at its targetColumn and
+     * targetRow, using the current tileWidth and tileHeight.
+     */
+    private static void centreOnTile(final Walker walker) {
+        walker.pixelX = walker.targetColumn * GameResources.tileWidth + GameResources.tileWidth / 2;
+        walker.pixelY = walker.targetRow * GameResources.tileHeight + GameResources.tileHeight / 2;
+    }
 }
